The list snaps to its first or last visible item when a drag is released, but nothing outside the view learns where it is heading. Code that keeps something in step with the list has to guess the result. That includes a page indicator, a highlighted row or a lazy loader. It also cannot ask the list in time, because the visible positions are stale while the smooth scroll runs. Callers should be able to register an optional listener that is told the target position once per snapping release. Without a listener, behaviour should stay exactly as it is today.

On ACTION_UP with a live tracker, dispatchTouchEvent first checks that the finger moved more than scrollSlop. It then computes the velocity and picks a target. A downward drag faster than velocityThreshold goes to getFirstVisiblePosition(). A slower downward drag compares the first child's bottom with half the height. An upward fling faster than the negative threshold goes to getLastVisiblePosition(). A slower upward drag compares the second child's top with half the height. Each branch ends in a direct smoothScrollToPosition call, and the chosen position is never kept or exposed anywhere.

The only public view of position that the class itself adds is getVerticalScrollOffset, which returns getFirstVisiblePosition(). A caller polling it right after the release reads where the list was, not where it is going. The smooth scroll has only just started, so the caller ends up reimplementing the decision tree or waiting for scroll callbacks to settle. Since the view already makes the decision, the natural fix is for it to report that decision.

I will add a small public callback type nested in the class. It has one method that takes the view and the target position, plus a private field holding the registered instance and a setter and getter for it. Passing the view lets one listener serve several lists. The position is the exact int handed to smoothScrollToPosition, so the listener and the scroll always agree.

So that each branch does not need its own notification code, the six smoothScrollToPosition calls in the release block will go through one private helper, snapTo. It starts the smooth scroll and then notifies the listener if one is set. This also keeps the decision tree readable, and the ordering is the same in every branch: the scroll starts first, then the listener hears about it. The comparisons themselves stay untouched: the strict > on the downward fling, the strict < on the first child's bottom, the < -velocityThreshold on the upward fling, and the <= on the second child's top.

I considered adding a getter that returns the last snap target instead of a listener. It would still force callers to poll and to know when a new gesture has ended, which is the same timing problem as today. I also considered reusing AbsListView's scroll state callbacks, but they fire for every scroll, including ones the view never chose. They do not carry the target item either. A dedicated callback is the only option that ties the report to the snap decision.

The three constructors each initialise every field explicitly, for example velocityTracker = null, even though Java would default it. To stay in that style I will add snapListener = null in each of them, right after the super call. This is purely stylistic: a freshly built view has no listener, exactly as if the field were left alone.

The header comment says that on release the view snaps with smoothScrollToPosition to the first or last visible item. That stays true, but it should also mention the optional listener and that it is told each chosen position. I will extend that comment rather than leave the new behaviour documented only on the setter.

Here is an example from the existing comment: press at y 500, release at 800, 2500 px/s downward, with the first visible item being 4. Today the list calls smoothScrollToPosition(4) and nobody else hears of it. After the change the same call happens, and a registered listener then receives the view and 4. At 1000 px/s, with the first child's bottom at 300 in an 800 px view, 300 < 400 holds. The target becomes the last visible item, say 7, and the listener receives 7.

For an upward drag at 1000 px/s, the second child is tested. If its top sits at 400 in the same 800 px view, 400 <= 400 holds, so the list goes to the last visible item and reports it. If the top sits at 401, the list goes to the first visible item and reports that instead. The reported value tracks the branch exactly because the same snapTo call both scrolls and notifies.

Some cases must not notify. If the release is within scrollSlop, the whole block is skipped, so there is no snap and no callback. The tail of the method then starts a fresh tracker as the existing comment describes. If getChildAt(0) or getChildAt(1) returns null in a slow drag, the current code does nothing, and the new code also does nothing. The listener is called only when smoothScrollToPosition actually runs. When singleScroll is false no tracker is obtained, so the release block never runs and no callback fires.

Another edge case involves the fast fling branches, which do not check for children. On an empty list, getLastVisiblePosition() probably returns -1, and today that value already goes straight to smoothScrollToPosition. I will not filter it. The listener gets whatever the scroll got, and documenting that the position equals the scroll target keeps the contract honest. Callers that care can ignore a negative position.

The callback runs synchronously inside dispatchTouchEvent, on the UI thread, before the release reaches super.dispatchTouchEvent. A listener that calls setSingleScroll(false) takes effect at the following check. Since the snapping path already passed the slop test, both the !singleScroll return and the slop return hand the event to super. The event is delivered either way. I will note in the interface's Javadoc that the list may still be moving when the callback runs, so nobody assumes the scroll has finished.

Nothing changes for existing callers. The constructors keep their signatures and defaults, getVerticalScrollOffset and setSingleScroll are as before, and with no listener registered snapTo reduces to the old single call. The new members are additive: a nested public interface, a setter, a getter and a private helper.

A test should pin several cases. A downward release faster than the threshold reports getFirstVisiblePosition(). A slow upward release whose second child's top lies at or above the middle reports getLastVisiblePosition(). A move of 20 px or less reports nothing. With singleScroll off, nothing is reported. Clearing the listener with null stops the reports while snapping continues. Each snapping release should produce exactly one callback, with the same position that smoothScrollToPosition received.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent shares a VelocityTracker and the gesture's starting y across the down, move
  * and up events. Down records the start and later events feed the tracker. Up then picks a target
  * from direction, speed and where the top children sit against the view's middle. Every event is
- * still passed on to the normal ListView handling.
+ * still passed on to the normal ListView handling. An optional listener, set with
+ * setOnSnapListener, is told the position each snapping release targets, as soon as the smooth
+ * scroll starts.
  */
 package utils;
 
@@ -28,9 +30,23 @@
     private boolean singleScroll;
     private VelocityTracker velocityTracker;
     private float touchDownY;
+    private OnSnapListener snapListener;
+
+    /**
+     * Receives the item position a release snaps to.
+     */
+    public interface OnSnapListener {
+        /**
+         * Called once per snapping release with the position passed to smoothScrollToPosition.
+         * The list may still be moving when this runs.
+         */
+        void onSnap(SingleScrollListView view, int position);
+    }
+
     public SingleScrollListView(Context ctx, AttributeSet attrs,
             int defStyle) {
         super(ctx, attrs, defStyle);
+        snapListener = null;
         velocityThreshold = 2000;
         singleScroll = false;
         velocityTracker = null;
@@ -40,6 +56,7 @@
     
     public SingleScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        snapListener = null;
         velocityThreshold = 2000;
         singleScroll = false;
         velocityTracker = null;
@@ -49,6 +66,7 @@
     
     public SingleScrollListView(Context context) {
         super(context);
+        snapListener = null;
         velocityThreshold = 2000;
         singleScroll = false;
         velocityTracker = null;
@@ -80,26 +98,22 @@
                             .getYVelocity();
                     if (ev.getY() > touchDownY) {
                         if(yVelocity > velocityThreshold) {
-                            smoothScrollToPosition(
-                                    getFirstVisiblePosition());
+                            snapTo(getFirstVisiblePosition());
                         }
                         else {
                             View child = getChildAt(0);
                             if(child != null) {
                                 if(child.getBottom() < (getHeight() / 2)) {
-                                    smoothScrollToPosition(
-                                        getLastVisiblePosition());
+                                    snapTo(getLastVisiblePosition());
                                 }
                                 else {
-                                    smoothScrollToPosition(
-                                        getFirstVisiblePosition());
+                                    snapTo(getFirstVisiblePosition());
                                 }
                             }                   
                         }
                     }
                     else if (yVelocity < -velocityThreshold) {
-                        smoothScrollToPosition(
-                                getLastVisiblePosition());
+                        snapTo(getLastVisiblePosition());
                     }
                     else {
                         // For upward drags the second child is tested instead: once its top
@@ -107,12 +121,10 @@
                         View child = getChildAt(1);
                         if(child != null) {
                             if(child.getTop() <= (getHeight() / 2)) {
-                                smoothScrollToPosition(
-                                        getLastVisiblePosition());
+                                snapTo(getLastVisiblePosition());
                             }
                             else {
-                                smoothScrollToPosition(
-                                        getFirstVisiblePosition());
+                                snapTo(getFirstVisiblePosition());
                             }
                         }
                     }
@@ -149,4 +161,26 @@
             boolean mSingleScroll) {
         singleScroll = mSingleScroll;
     }
+
+    /**
+     * Sets the listener told of each snap, or null to stop reporting.
+     */
+    public final void setOnSnapListener(
+            OnSnapListener listener) {
+        snapListener = listener;
+    }
+
+    public final OnSnapListener getOnSnapListener() {
+        return snapListener;
+    }
+
+    /**
+     * Starts the smooth scroll to position, then reports it to the listener if one is set.
+     */
+    private void snapTo(final int position) {
+        smoothScrollToPosition(position);
+        if(snapListener != null) {
+            snapListener.onSnap(this, position);
+        }
+    }
 }
